The plan response carries its used and unused counts, and each medicine's count, only as raw strings. Any screen that wants to total them or show progress has to parse them itself and handle missing or malformed values. The bean should offer these counts as numbers directly, with a safe fallback.

Today `Data` holds `already` and `untotal` as plain strings, and its own comment says nothing in the class parses them as numbers. `AcuteMedicine.nums` is the same kind of value. The details screen only joins these strings into a label. Anyone wanting a total (already plus untotal) or a per-medicine count as an int would have to call `Integer.parseInt` at the call site. That throws on null, on an empty string and on text with padding or letters. The server hands these over as strings, so none of those cases can be ruled out.

I'll keep the string fields exactly as they are, because JSON mapping and the existing label rely on them. Next to them I'll add int accessors: one each for already and untotal, one for their sum, and one on `AcuteMedicine` for `nums`. Parsing lives in a single private `parseCount` on `Data`. `AcuteMedicine` is a non-static inner class of `Data`, so it can call that method directly. There is no need for a static helper, which inner classes may not declare on older language levels. Failing soft to 0 fits better than throwing, because these values only feed display. I'm also rewording the field comment so it no longer claims that nothing parses the values.

Edge cases:
- null gives 0.
- Blank or whitespace gives 0, since it is trimmed to "" and then fails to parse.
- Surrounding spaces are trimmed.
- Non-numeric text or values beyond int range give 0.
- Negative numbers parse as-is.

For example, already "3" and untotal "2" give 3, 2 and a total of 5. Today only "3" and "2" are available, as text. Already null with untotal " 4 " gives 0, 4 and 4, where a naive `parseInt` would throw on both. A test should pin these cases plus `nums` values like "10" and "x" (giving 10 and 0). It should also check that `toString` and the string fields are unchanged.

Nothing else in the class has to change. Existing callers read the string fields and are untouched.

@@ -34,10 +34,37 @@
         public String sdate;
         public String edate;
         /**
-         * Count-like values are kept as strings, and nothing here parses them as numbers.
+         * Count-like values are kept as strings as received; the int accessors below parse them,
+         * falling back to 0 for missing or malformed values.
          */
         public String already;
         public String untotal;
+
+        public int getAlreadyCount() {
+            return parseCount(already);
+        }
+
+        public int getUntotalCount() {
+            return parseCount(untotal);
+        }
+
+        public int getTotalCount() {
+            return getAlreadyCount() + getUntotalCount();
+        }
+
+        /**
+         * Returns the trimmed value as an int, or 0 when it is null, blank or not a number.
+         */
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         /**
          * DrugNumAdapter shows one row for each entry.
          */
@@ -65,6 +92,10 @@
 
             public String nums;
             public String medicine;
+
+            public int getNumsCount() {
+                return parseCount(nums);
+            }
 
             @Override
             public String toString() {
